Someone using a screen reader gets no starting point on the loyalty lookup prompt. The toolbar title is hidden, so there is no heading to land on, and nothing steers the reader towards the lookup action, which is the reason the screen exists.

When touch exploration is on, the reader should start on the lookup button each time the prompt's view is built. A plain resume of the same view must not pull the reader away from where the customer left it. The background picture is decoration and should be skipped by screen readers. Customers without a screen reader should notice no difference.

The prompt deliberately has no visible heading: onViewCreated sets tvToolbarTitle to View.GONE. Visually that works, because the picture and the buttons carry the screen. For a screen reader a GONE view is not there at all, so the usual first thing to land on is missing. Nothing in the setup makes up for that. The code wires the two buttons and loads the background, and onResume only makes the toolbar transparent. Where the reader starts is left to its own traversal order, which is probably something in the toolbar or whatever comes first in the layout.

The most direct remedy would be to give the screen a spoken title. I don't want that here, because the title is hidden on purpose and a new spoken text needs a translated string that this class cannot supply by itself. Bringing the title view back would also change the look for everybody. The lookup button is already the main action and presumably already has a label, so starting the reader there says what the screen is for without any new wording.

The timing matters. In onViewCreated the view is not yet reliably attached and shown, so a focus request made there can be ignored. onResume is a better hook, but on a first start it can still run before layout has finished. I therefore post the request on the lookup button from onResume, so that it runs once the view is attached to a window. That means the button has to be a field instead of a local variable in onViewCreated.

onResume also runs when the customer comes back from another app or closes something that covered the activity. If I moved the focus on every resume, a person who had reached the right button would be thrown back to the lookup button for no reason. So I keep a flag, lookupFocusPending, which onViewCreated sets and the next onResume clears. A rebuilt view, for instance after a rotation, sets it again, which is right because the old focused view is gone by then.

Which view receives the focus needs some care. ButtonBlock takes its listener through setRightOnClickListener, which suggests a compound widget with the real button inside it. Focusing the outer block could leave the reader on a container that a double tap does not activate. I search from the block downwards for the first view that is shown and has a click listener. If the block itself holds the listener, the search returns it at once; otherwise it goes through the children. This assumes that the widget attaches an ordinary click listener somewhere in its tree, which still has to be checked.

If the search finds nothing, I leave the focus alone, and the reader behaves as it does today. The same path covers a view torn down between the post and its execution: isShown is false for a detached hierarchy, so the search returns null and no action is performed. I don't need a separate callback removal for that.

Take a customer with touch exploration on who opens the prompt. Under the present lines onResume calls setToolbarTransparent and ends, so the reader picks its own start. Under the new lines lookupFocusPending is true at that point, becomes false, and the posted call asks for accessibility focus on the clickable part of the lookup button. If the same customer swipes to the right button, switches apps and returns without the view being rebuilt, the flag is still false and onResume again only makes the toolbar transparent.

With touch exploration off, the posted call checks isTouchExplorationEnabled and returns before it searches anything. I use that check rather than whether any accessibility service is enabled, because unrelated services can be on for people who never explore by touch. The background is a separate, smaller point: I mark it as not important for accessibility, so the reader passes over it whatever description its layout may carry. Its drawing and loading are untouched by that.

Callers need no change. The fragment is still built with its no-argument constructor in the UI module, and LoginActivity still finds it under the same name. The click listeners on both buttons stay as they are, so a double tap on the focused button leads to the same navigation as a normal tap.

A test should build the view with touch exploration on, run the posted work and check that the clickable view inside the lookup button has accessibility focus. It should then move the focus, pause and resume, and check that the focus has not moved back. A third case with touch exploration off should see no focus request. I would also try it on a device on a cold activity start, since a screen reader may choose its own initial focus when the window appears, and only a real one shows which of the two wins.

@@ -2,14 +2,19 @@
  * Shows a prompt offering a loyalty account lookup. The lookup button navigates to
  * LOYALTY_LOOKUP_PROMPT_POSITIVE_BUTTON_PRESSED, and the inherited rightButton is handled by the
  * inherited clickListener. onViewCreated finds the views, hides the toolbar title and loads the
- * background image. onResume makes the toolbar transparent each time the screen resumes.
+ * background image. onResume makes the toolbar transparent each time the screen resumes. The first
+ * onResume after the view is created also starts a screen reader on the lookup button, because the
+ * hidden title leaves it no heading to start from.
  */
 package app.account2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,9 @@
 public class LoyaltyLookupPromptFragment extends AbstractLoyaltyEnrollFragment {
 
     private Toolbar toolbar;
+    private ButtonBlock lookupButton;
+    // True from view creation until the first onResume that follows it.
+    private boolean lookupFocusPending;
 
     @Override
     protected String getFragmentLabel() {
@@ -43,11 +51,14 @@
         toolbar = view.findViewById(ViewIds.toolbar);
         tvToolbarTitle = view.findViewById(ViewIds.toolbarTitle);
         BottomCropImageView background = view.findViewById(ViewIds.loyaltyLookupPromptBackground);
-        ButtonBlock lookupButton = view.findViewById(ViewIds.loyaltyLookupPromptLookupButton);
+        lookupButton = view.findViewById(ViewIds.loyaltyLookupPromptLookupButton);
         rightButton = view.findViewById(ViewIds.loyaltyLookupPromptRightButton);
 
         toolbar.setBackgroundResource(LayoutIds.toolbarBackground);
         tvToolbarTitle.setVisibility(View.GONE);
+        // The picture is decoration only, so screen readers skip it.
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lookupFocusPending = true;
 
         lookupButton.setRightOnClickListener(this::onPromptPositiveClicked);
         rightButton.setRightOnClickListener(clickListener);
@@ -61,6 +72,52 @@
         // Relies on toolbar being set in onViewCreated, which the fragment lifecycle runs before
         // onResume.
         getBaseActivity().setToolbarTransparent(toolbar);
+
+        if (lookupFocusPending) {
+            lookupFocusPending = false;
+            // Posted so that the view is attached and shown when the focus is requested.
+            lookupButton.post(this::focusLookupForScreenReader);
+        }
+    }
+
+    private void focusLookupForScreenReader() {
+        if (!isTouchExplorationOn(lookupButton.getContext())) {
+            return;
+        }
+        View target = findClickTarget(lookupButton);
+        if (target != null) {
+            target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Returns the first shown view with a click listener, searching from the given view downwards,
+     * or null if there is none.
+     */
+    private static View findClickTarget(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findClickTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
